The tracker assumes that linked folders never lead back to one another. When a folder's target or children point back to a folder already passed, the lock chain asks for that folder again and carries on round the loop. Pruning after a permanent failure descends through the same folders without end.

Looped links should be handled on both sides. The lock chain should end where it closes and not ask again for folders it has passed. Pruning should walk each folder once and still remove every failed child it meets. Structures without loops should keep their present pruning results.

The class does two walks over linked folders, and both assume the links never close. One is the lock walk in collectLocks, which moves from a folder to its target key one visit at a time. The other is the prune walk in processChildren, which descends through simple-type children once at least one permanent failure is recorded. Each needs its own stopping rule, but the missing idea is the same in both: neither remembers where it has been.

The lock walk does remember a little. It keeps lastId, the key of the previous hop, and removes it from the current hop's locks before taking the element's target as the next one. That removal tells me a folder's children can include the folder the chain came from, so links pointing backwards are expected. The memory is only one hop deep, though, and the target key is added without any check at all.

Take a start folder a whose target is b, with b targeting c and c targeting a. Today the visit of a remembers b, and the visit of b remembers c. The visit of c drops only b, sets lastItem to a and adds a to the locks. If a is then visited as an ordinary element, it matches lastItem and, unless its key is a directory type, counts as another hop, which points at b again. Whether this really spins depends on the base visitor, which probably filters some repeat visits, but this class should not rely on that to end its own chain.

The prune walk has nothing to save it. Suppose a lists b and a failed child x, in that order, while b lists a and x. Today the walk of a reaches b first and resolves it. The walk of b finds that a has not failed, so it resolves a and starts over. Removal happens only after a folder's loop finishes, and no loop finishes, so the recursion runs until the stack overflows with x still in both folders.

For the lock side I replace the single lastId with the ordered list of keys the chain has passed. Every hop drops all of them from its locks, which extends the existing treatment of the previous hop to the earlier ones. The element then joins the list, and its target is compared with the list before it is accepted. In the example, the visit of c drops a and b, records c, sees that a is already passed, clears lastItem and does not add a. A later non-target visit of a goes to the last branch, which locks simple-type children only when the element is not a folder.

I considered keeping lastId and only comparing the target with folderId. That would catch a loop that closes on the start folder, but not one where a leads to b, b to c and c back to b. With the list, c finds b among the passed keys and the chain ends there, as it should. A target pointing at its own folder is covered too, because the element is recorded before its target is tested.

The start branch and the later-hop branch now do almost the same work, so one private method can serve both. The start branch clears the list first. This matters because a second target visit of the start folder begins the chain again today by overwriting both remembered keys, and old entries would otherwise end the new chain early. With an empty list there is nothing to drop, so the start folder's own locks are its children plus its target, as before, except when it targets itself.

Two details of the lock side should stay as they are. A missing target key is not in the list, so it is still remembered and added just as today; I leave that alone because it is a separate question. Earlier keys are dropped with the same one-argument remove on the composite collection that already drops lastId, so I rely on no new behaviour from it. The directory-type check ahead of the later-hop step also stays where it is.

For pruning I pass a set of walked folders down the recursion and descend into a child only the first time it is met. The failed check still comes first, so a failed child is queued in every folder that lists it, including one reached through a loop. In the example, b is walked once, a is recognised as walked, x leaves b, and then x leaves a. The link from b back to a remains in b's access rights, because a loop is no reason to remove anything.

An alternative is to track only the ancestors on the current path. That also terminates, but a folder reachable by several routes would be walked again on every route, and in a heavily linked structure the number of routes grows very quickly. Once a folder has been walked, its failed children are gone, so another walk has nothing left to strip. That holds as long as resolve gives the same object for the same pair, which it probably does, since pruning a throwaway copy would have no effect today either.

The set entries pair the owner key with the child id, because that is exactly what the child is resolved with. Using the id alone would be shorter, but it could skip a folder that resolves differently under another owner. Two-element lists give me value equality without assuming anything about KeyPair. They do need the element key's hash to agree with its equals, which still has to be checked; if it did not, a loop could go unnoticed, which is no worse than the present walk.

The starting entry is built from the folder's owner and folderId. MemberRemoval constructs the tracker from the folder's element key and later hands a folder to process, probably the same one, so folderId is the right identity for the root. The set is created per call inside the branch guarded by failedIds, so a run without permanent failures still skips the walk, and a second call begins fresh. The public signatures do not change, so that caller needs no adjustment.

Tests should pin the three-folder loop: the visit of c must return neither a nor b, and a later non-target visit of a must not act as a hop. Another should close the loop on b instead of the start folder, and a third should visit the start folder as target twice and see the chain begin again. For pruning, the case with a, b and x should finish with x gone from both folders and the link back to a intact. A plain tree and a folder shared by two parents should lose exactly the failed children they lose now.

@@ -3,19 +3,25 @@
  * permanently, then prunes those children and propagates keys and permissions. collectLocks locks
  * the start folder's simple-type children and, unless its key is a directory type, its target key.
  * Each later visit of that remembered target repeats the step, so the lock set walks the chain hop
- * by hop. fail keeps permanent failures and rethrows the rest, and process strips the kept ids
- * from the folder tree before propagating.
+ * by hop. A hop does not ask again for folders the chain has already passed, and a target that leads
+ * back to one of them ends the chain. fail keeps permanent failures and rethrows the rest, and
+ * process strips the kept ids from the folder tree before propagating, walking each folder once even
+ * where folders link back to each other.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailureTracker extends BaseVisitor {
 
     private ElementKey folderId;
-    private ElementKey lastId;
+    // Keys of the folders the lock chain has passed, in hop order, beginning with the start folder.
+    private final ArrayList<ElementKey> chain = new ArrayList<ElementKey>();
     private ElementKey lastItem;
     private ArrayList failedIds;
 
@@ -40,7 +46,11 @@
         }
         // With no recorded failures the tree walk is skipped entirely.
         if (failedIds.size() > 0) {
-            processChildren(folder, extraView);
+            // The start folder counts as walked from the outset, so a link back to it is not
+            // followed.
+            Set<List<?>> walked = new HashSet<List<?>>();
+            walked.add(Arrays.asList(folder.getOwnerKey(), folderId));
+            processChildren(folder, extraView, walked);
         }
         // Key propagation runs both before and after the permission data propagates, each time
         // through a fresh ChainedHandler on the same view and store.
@@ -52,21 +62,26 @@
 
     /**
      * Walks depth first: each simple-type child id that failed is queued for removal, and every
-     * other child is resolved as a LinkedFolder under the same owner and walked in turn. For
-     * children a and b with b failed, b is removed here and a is descended into. The queued ids
-     * are removed in one removeCount call after the loop.
+     * other child is resolved as a LinkedFolder under the same owner and walked in turn, unless it
+     * was walked before. For children a and b with b failed, b is removed here and a is descended
+     * into. The queued ids are removed in one removeCount call after the loop.
+     *
+     * walked holds an owner key and child id pair for every folder reached so far. A child that
+     * links back to such a folder stays in place but is not descended into again, so the walk ends
+     * even when folders form a loop.
      */
-    private void processChildren(LinkedFolder folder, ExtrasHolder extraView) {
+    private void processChildren(LinkedFolder folder, ExtrasHolder extraView,
+            Set<List<?>> walked) {
         List allItems = folder.getAccessRights().listByTags(TypeCodes.simpleTypes);
         List toRemove = new ArrayList(allItems.size());
         for (Object allItem : allItems) {
             ElementKey id = (ElementKey) allItem;
             if (failedIds.contains(id)) {
                 toRemove.add(id);
-            } else {
+            } else if (walked.add(Arrays.asList(folder.getOwnerKey(), id))) {
                 LinkedFolder child =
                         (LinkedFolder) extraView.resolve(new KeyPair(folder.getOwnerKey(), id));
-                processChildren(child, extraView);
+                processChildren(child, extraView, walked);
             }
         }
         ElementKey[] clean = (ElementKey[]) toRemove.toArray(new ElementKey[0]);
@@ -93,9 +108,9 @@
             CompositeCollection locks = new CompositeCollection();
             locks.addAll(folder.getAccessRights().listByTags(TypeCodes.simpleTypes));
             if (!element.key().matchesAnyType(TypeCodes.directoryTypes)) {
-                lastId = element.key();
-                lastItem = element.getTargetKey();
-                locks.add(lastItem);
+                // Every target visit of the start folder begins the chain anew.
+                chain.clear();
+                advanceChain(element, locks);
             }
             return locks;
         } else if (isTarget) {
@@ -106,12 +121,7 @@
             }
             CompositeCollection locks = new CompositeCollection();
             locks.addAll(((LinkedFolder) element).getAccessRights().listByTags(TypeCodes.simpleTypes));
-            // The previous hop's key is dropped from this hop's locks, then this element and its
-            // target become the new remembered pair.
-            locks.remove(lastId);
-            lastId = element.key();
-            lastItem = element.getTargetKey();
-            locks.add(lastItem);
+            advanceChain(element, locks);
             return locks;
         } else {
             // Any other element is locked only through its simple-type children, and folders yield
@@ -124,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Moves the chain on by one hop: the keys of all earlier hops are dropped from this hop's
+     * locks, the element joins the passed folders, and its target is locked and remembered as the
+     * next hop. If the target is itself a passed folder, the chain ends instead. For a start
+     * folder a with targets a to b, b to c and c to a, the visit of c neither locks a again nor
+     * waits for another visit of it.
+     */
+    private void advanceChain(Element2 element, CompositeCollection locks) {
+        for (ElementKey passed : chain) {
+            locks.remove(passed);
+        }
+        // The element is recorded before the check, so a folder that targets itself also ends the
+        // chain.
+        chain.add(element.key());
+        ElementKey target = element.getTargetKey();
+        if (chain.contains(target)) {
+            lastItem = null;
+        } else {
+            lastItem = target;
+            locks.add(target);
+        }
+    }
 }
